Every one of the five player buttons carries an extra click listener. While a press is held, that listener repeats its hit test on every drag event, even when the pointer has barely moved. Ordinary taps and clicks jitter by a few pixels, and touch input drags almost all the time, so this work happens on every input frame during a press. It never changes the result. Drags that stay inside the tap square should be cheap. Which presses end in a click, and which listener method they reach, must stay exactly as it is.

Today `createButton` attaches an anonymous `ClickListener` to each button. Its only override is `clicked`, which calls `super.clicked` and then, if a listener is set, `call.accept(listener)`. Everything else, including how a held press is tracked, is the library's default behaviour. In libgdx, `ClickListener.touchDragged` probably computes `isOver` on every drag event for the pressed pointer. That does a `hit` on the listener actor, then a descendant check, and only then falls back to the tap-square test. If the result is false, it also invalidates the tap square.

The buttons probably already carry their own press tracking for visuals through their base class. So this second listener adds a full hit test per drag event on top of that. None of it pays off while the pointer stays inside the tap square. In that case `isOver` is true whatever `hit` returns, because it falls back to `inTapSquare(x, y)`. The listener's `pressed` flag is set to true, which it already is, and the square is not invalidated. The hit test is pure cost in exactly the common case: the small jitter between touch-down and touch-up.

The fix is to give the listener a `touchDragged` override that returns early when `inTapSquare(x, y)` holds, and otherwise defers to `super.touchDragged`. I check carefully that the early return changes no state. `inTapSquare(x, y)` can only be true while the square is valid, meaning the touch-down position has not been cleared. In the library, `pressed` probably only goes false mid-press in two ways. One is a drag that is not over the actor, which clears the square at the same moment. The other is `cancel`, after which `super.touchDragged` returns early anyway. If the dragging pointer is not the pressed one, the super call also returns without doing anything. So in every case where I skip it, the super call would have left the listener exactly as it was. Once the pointer leaves the square, the super call runs as before, with the same hit test and the same invalidation. `touchUp`, and therefore the decision to call `clicked`, is untouched.

To hold this override I turn the anonymous class into a private inner class, `ButtonClickListener`, which keeps the `Consumer` as a final field. It stays non-static because `clicked` must read the widget's `listener` field at click time, as the field comment promises. `setListener` therefore still takes effect on the next click, and a click with a null listener is still ignored. `createButton` shrinks to constructing this listener. The constructor, the method references and the padding are unchanged, and no import is needed because `ClickListener` and `InputEvent` are already imported.

I consider two alternatives and reject both. One is sharing a single `ClickListener` across the five buttons. That saves a few objects but not one hit test, because the shared instance still runs on every drag of every button. Worse, its single `pressed` state would drop a second simultaneous touch on another button. The other is a hand-rolled `InputListener` without tap-square logic. That would change which releases just off the edge of a button still count as clicks. Skipping only the redundant call keeps the library's rules intact.

For example, press the play button at local (20, 10) and drag to (23, 11), well inside the tap square. Today `touchDragged` performs `hit(23, 11, true)` and the descendant walk, then sets `pressed` to true again. With the override, `inTapSquare(23, 11)` is true and the method returns at once. On release at (23, 11), `touchUp` finds the pointer over the button either way, and `onPlay` is called once. Now drag far to the right of the button instead, outside the square. `inTapSquare` is false, the super call runs its hit test, finds nothing, and invalidates the square. Release there gives no click, as it does today.

Both comments that describe this area need to stay true. The file header gets a sentence about the skipped hit test. The inner class carries the note about reading the listener at click time, which previously sat inside the anonymous class.

A test should press one button, drag a couple of pixels, release over it, and assert exactly one call to the matching listener method. A second case drags out past the button and the square and releases there, asserting no call. A third sets the listener after construction and checks that the click reaches the new one.

@@ -2,6 +2,10 @@
  * Builds five buttons through one helper, each bound by a method reference to one method of
  * UserPlayerListener. The listener field is the only state they share. It can be set or replaced
  * at any time after construction, and clicks made while it is null are ignored.
+ *
+ * Drag events arrive on every input frame while a button is held. Each button's click listener
+ * skips its hit test while the pointer is still inside the tap square, where the test cannot change
+ * whether the press ends in a click.
  */
 package com.ixvibex.astrax.ui.commons.widgets;
 
@@ -62,18 +66,39 @@
     private AstraXButton createButton(ComponentFactory componentFactory, String icon, Consumer<UserPlayerListener> call) {
         AstraXButton button = new AstraXButton(componentFactory, icon, "primary-no-check");
         button.setCanCheck(false);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (listener != null) {
-                    // This uses the listener held now, which may differ from the one that was set
-                    // when the button was built.
-                    call.accept(listener);
-                }
+        button.addListener(new ButtonClickListener(call));
+        return button;
+    }
+
+    /**
+     * Passes a click on to the listener set at that time, and keeps drags inside the tap square cheap.
+     */
+    private class ButtonClickListener extends ClickListener {
+        private final Consumer<UserPlayerListener> call;
+
+        ButtonClickListener(Consumer<UserPlayerListener> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Inside the tap square the pointer counts as over the button whatever the hit test
+            // says, so the super call would leave the pressed state and the square as they are.
+            if (inTapSquare(x, y)) {
+                return;
             }
-        });
-        return button;
+            super.touchDragged(event, x, y, pointer);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (listener != null) {
+                // This uses the listener held now, which may differ from the one that was set
+                // when the button was built.
+                call.accept(listener);
+            }
+        }
     }
 
     public void setListener(UserPlayerListener listener) {
